When the challenge history fails to load, the screen shows the empty view and stays that way. The request is made only when the view is created, so a user whose connection has recovered has to leave the screen and open it again to see their history.

Let the user repeat a failed load by tapping the empty view, and also repeat it when they come back to the screen after a failure, for example from the network settings. A history that loads successfully but is empty must not react to taps, and one failure must not start several requests at once.

The history is requested in `onViewCreated` and nowhere else in this fragment. When the result is an error, the ERROR branch hides the progress indicator and makes the empty view visible, and nothing there leads to another request. Stopping and starting the fragment does not help either, because `onViewCreated` does not run again while the view survives. A brief network failure therefore leaves the screen stuck until the user leaves it and opens it again.

The screen already has a natural place for a retry, namely the empty view itself, so I use its root as the tap target. A dialog or a new button would need texts or layout changes that this fragment does not own. The weakness of a bare tap is that nothing announces it, and the wording of the empty view probably deserves a hint later. That is one reason to reload on return as well: someone who switches the network on in the settings and comes back gets a new attempt without knowing about the tap.

Both triggers need to know whether the last load failed. The empty view's visibility cannot tell them, since it is also shown for a null or empty list. I keep a separate flag, `mCanRetry`, which the ERROR branch sets to true and every new request sets to false. Its setter also copies the value to `isClickable` on the root of the empty view. This matters because `setOnClickListener` makes a view clickable as a side effect. Without the setter, the empty view would accept taps after a successful but empty load too.

The order of steps around the request needs care. `mChallengesHistory` is lateinit and is assigned by `onGetABChallengesHistory`, so the request still has to come before the observation, and I move that sequence into `loadHistory` as it stands. On a retry, the view model probably assigns a new LiveData, but it might reuse the old one. `retryHistory` therefore calls `removeObservers` before it requests again, which is right in both cases: a replaced LiveData can no longer reach the screen, and a reused one does not end up with two observers. Reading the property there is safe, because `mCanRetry` becomes true only after an observed error, which means the property is already assigned. `removeObservers` drops everything registered with `viewLifecycleOwner`, so it still has to be checked that the layout does not bind to this LiveData itself.

Take a first load that fails, followed by a recovered connection and a history of three entries. Today the empty view becomes visible, a tap on it requests nothing, and the three entries stay out of reach until the screen is reopened. With the flag, the error sets `mCanRetry` to true, and the tap runs `retryHistory`, which sets it back to false and requests again. The new result then goes through the same handling as a first load, so the three rows appear and the empty view goes away.

Now take a load that succeeds with zero entries. The empty view is shown as before, but `mCanRetry` is still false from the start of `loadHistory`, so the root is not clickable and returning to the screen requests nothing. A quick second tap after a failure is covered too, since the first tap clears the flag before the request starts.

On first opening, `onStart` follows `onViewCreated`, where `loadHistory` has just cleared the flag, so there is no duplicate request. The same reset covers a view that is created again while the fragment object still holds true from an earlier failure. The empty view stays visible while a retry runs, which avoids a flash of blank screen, and the progress indicator shows the activity. The dependency injection entry and the generated binding refer to the fragment only by its type, so neither is affected.

A test should use a fake view model that counts requests. One request is expected after opening, two after an error followed by a tap, and two after an error followed by a stop and start. After an empty success, the count should stay at one for both actions. It is also worth checking that a retry which fails again can be repeated once more.

@@ -2,8 +2,9 @@
  * Shows past bank challenges: onViewCreated requests the history from a fragment-scoped
  * ArabBankHomeViewModel and observes it. Each success fills a BindingListAdapter, whose rows
  * receive only their item, and an empty view appears when the list is null, empty or failed to
- * load. The progress indicator follows the loading state, and both back buttons share one listener
- * that calls onBack.
+ * load. After a failed load, tapping the empty view or returning to the screen requests the history
+ * again; an empty history offers no retry. The progress indicator follows the loading state, and
+ * both back buttons share one listener that calls onBack.
  */
 package com.selbera.fitticoin.ab.ui
 
@@ -27,6 +28,14 @@
     private val mAdapter = BindingListAdapter<ChallengesHistory, ItemChallengesHistoryBinding>(
         ItemChallengesHistoryBinding::inflate
     ) { row, history, _ -> row.challengesHistory = history }
+
+    // True only from a failed load until the next request. The empty view is also shown for an
+    // empty history, so its visibility cannot stand in for this.
+    private var mCanRetry = false
+        set(value) {
+            field = value
+            mBinding.mEmptyView.root.isClickable = value
+        }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,6 +62,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting a listener makes the view clickable; loadHistory resets that through mCanRetry.
+        mBinding.mEmptyView.root.setOnClickListener { retryHistory() }
+        loadHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from restoring the connection. On first opening, loadHistory has
+        // just cleared the flag, so nothing is requested twice.
+        retryHistory()
+    }
+
+    private fun retryHistory() {
+        if (!mCanRetry) return
+        // Whether the next request replaces the LiveData or reuses it, only one observer may stay.
+        // The empty view is left in place until the new result arrives.
+        mViewModel.mChallengesHistory.removeObservers(viewLifecycleOwner)
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        mCanRetry = false
         // The request must come first: mChallengesHistory is lateinit and only
         // onGetABChallengesHistory assigns it, so observing before it would throw.
         mViewModel.onGetABChallengesHistory()
@@ -70,6 +101,7 @@
 
                 Results.Status.ERROR -> {
                     showProgress(false)
+                    mCanRetry = true
                     // An error shows the empty view over whatever the adapter already holds.
                     mBinding.mEmptyView.root.visibility = View.VISIBLE
                 }
